The favourites screen test covers only a long press that the user goes on to confirm. Nothing checks that backing out of the confirmation leaves the route alone, so a screen that deletes too early could go unnoticed. The test also says in words that the saved bus routes survive the deletion of a train route, but never checks it, and it never looks at what a newly opened favourites screen shows after a deletion. Please cover these three cases, keeping every existing check. Losing a saved route by accident is what users would mind most.

The deletion part of this test goes straight down the happy path. It calls the long click listener for position 3, takes the latest alert dialog, presses its positive button, idles the main looper and expects the train list to have two rows. It then reads the `oftenLine` file and expects an empty list. All of that is worth keeping, but it says what happens only when the user agrees. The other answer to the question, backing out, is never given, so the confirmation itself is hardly tested.

The second gap sits in a comment. The test states that `busoftenLine` is left as it was after the deletion, yet the only file it reads there is `oftenLine`. The two names differ by a prefix, and both files appear to hold the same kind of list, so writing the wrong one is an easy slip to imagine. The later tap on the bus tab gives some indirect cover, but if the screen has already loaded its bus routes into memory, that tap could still work with a damaged file behind it.

The third gap is the reopened screen. The present check on `oftenLine` shows that the file is emptied, and the row count shows that the current list refreshes. Neither shows what a fresh `FavoriteActivity` makes of an empty saved list. A file with an empty list is a different input from a file with one route, and a new instance has to cope with it on loading.

To see the first gap in values, take a screen that removes the route as soon as the long press arrives and shows the dialog merely for form, with a positive button that does nothing further. Under the present lines the count is 2 and `oftenLine` has size 0 once the button is pressed, so everything passes. Under the new lines the dialog is cancelled, the looper idles, and the test expects 4 rows and a saved size of 1. That screen gives 2 and 0, and the test fails where it should.

For the second gap, take a deletion that writes the empty list to both files. The present lines read `oftenLine`, get 0 and are satisfied. The new lines read `busoftenLine` as well and expect 1, because the preparation stores exactly one bus route there. They get 0 and fail. With a correct screen the two values are 0 and 1, which is precisely what the comment already claims, so the comment can stay as it is.

I could squeeze the cancelled press into the existing method before the confirmed one, but that method already walks through booking, deletion and the bus tab. A failure in the middle hides whatever comes after it, and reopening the screen would complicate the sequence further. Separate test methods give each behaviour its own name and its own starting state. The price is that the preparation has to be shared, so it moves into `openFavourites`, which returns the ready screen. The steps inside it and their order stay the same, including the check that the home opens `FavoriteActivity`.

The long press also needs splitting in two. `askToDeleteRoute` presses and hands back the dialog, and `deleteRoute` builds on it by confirming and idling the looper. The cancel case uses the first alone, and the other two tests use the second. The remark about calling the listener directly and the one about refreshing the list move along with the calls they explain. Reading a saved list gets a small helper too, since several checks now want the size of one of these files and the cast is noisy.

For backing out I use `cancel()` on the dialog rather than pressing a negative button. I only know that a positive button exists, because the test already presses it, and a null button would turn the case into a crash that proves nothing. Cancelling is also what the back key does to a cancelable dialog. Idling the looper afterwards matters: without it, a deletion posted by mistake would still be waiting in the queue and the count of 4 could pass too early.

In the reopening case I build the second screen with the first one's intent, so both start from the same input. A count of 2 alone does not tell me which entry is left, since a list that lost the train and kept the route might have the same number of rows. So I tap position 1, wait for a started activity and check that the train code carried in `curTrain` is D312. That ties the surviving entry to the favourite saved at the start, and it shows that the reopened screen is usable and does more than display rows.

The main thing to check is isolation between methods, now that there are three of them. Robolectric normally gives each test a new application with its own files, and `setUp` starts the server anew, so the favourites and route files should begin empty. If `FavoriteStore` held its data in something static, the repeated `add` could leave extra trains behind and the first count would no longer be 4. I think that is unlikely, but the expected row count would expose it at once.

Production code has no reason to change for this, and no present expectation is loosened: the counts of 4 and 2, the booking target, D312, the empty `oftenLine` and the bus destination are all still asserted. One comment speaks of everything saved above, which stops being accurate once the preparation lives in its own method, so it has to name that method instead. The description at the top of the source should mention the cancelled and reopened cases as well, since it sets out what the test drives.

@@ -2,7 +2,8 @@
  * Opens the favourites screen from the train home and drives both of its tabs. One train favourite
  * is saved through FavoriteStore and one bus route through a file in the app's file path. On the
  * train tab, a tapped train is looked up and its booking screen opened, and a long press followed
- * by confirmation deletes an entry. On the bus tab, a tapped route opens the bus list for that
+ * by confirmation deletes an entry; backing out of the confirmation keeps it, and a deletion still
+ * holds when the screen is opened again. On the bus tab, a tapped route opens the bus list for that
  * route.
  */
 package com.weltarex.bus.ark;
@@ -50,8 +51,11 @@
         server.stop();
     }
 
-    @Test
-    public void favouriteTrainOpensItsSeatsAndRoutesAreSearchedOrDeleted() throws Exception {
+    /**
+     * Saves one favourite train and one bus route, searches once from the home so that a train
+     * route is kept as well, and opens the favourites from there.
+     */
+    private FavoriteActivity openFavourites() throws Exception {
         FavoriteTrain favourite = new FavoriteTrain();
         favourite.setTrainCode("D312");
         favourite.setFromStation("上海");
@@ -74,10 +78,15 @@
         home.findViewById(R.id.btn_searchResultQuery).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(FavoriteActivity.class.getName(), opened.getComponent().getClassName());
-        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(FavoriteActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void favouriteTrainOpensItsSeatsAndRoutesAreSearchedOrDeleted() throws Exception {
+        FavoriteActivity screen = openFavourites();
 
         ExpandableListView trains = screen.findViewById(R.id.fa_train_shop_setting);
-        // Four rows in the train list with everything saved above in place.
+        // Four rows in the train list with everything saved by openFavourites in place.
         assertEquals(4, trains.getCount());
         trains.performItemClick(null, 1, 0);
         ArkTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -85,16 +94,12 @@
         assertEquals("com.weltarex.bus.ark.TrainBookActivity", book.getComponent().getClassName());
         assertEquals("D312", ((TrainModel) book.getSerializableExtra("curTrain")).getTrainCode());
 
-        // Calls the listener directly, since there is no real touch event to deliver.
-        trains.getOnItemLongClickListener().onItemLongClick(trains, null, 3, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main looper once the deletion is confirmed, so the list refreshes before the
-        // count is checked.
-        ShadowLooper.idleMainLooper();
+        deleteRoute(trains);
         assertEquals(2, trains.getCount());
         // After the deletion, the oftenLine file holds an empty list, while busoftenLine is left
         // as it was.
-        assertEquals(0, ((ArrayList<?>) FileHelper.readObject(ARKApplication.filePath + "oftenLine")).size());
+        assertEquals(0, savedRoutes("oftenLine"));
+        assertEquals(1, savedRoutes("busoftenLine"));
 
         screen.findViewById(R.id.rb_bus).performClick();
         ExpandableListView buses = screen.findViewById(R.id.fa_shop_setting);
@@ -104,4 +109,49 @@
         // The bus route's destination is passed on as toCity.
         assertEquals("天津", busList.getStringExtra("toCity"));
     }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheRoute() throws Exception {
+        FavoriteActivity screen = openFavourites();
+        ExpandableListView trains = screen.findViewById(R.id.fa_train_shop_setting);
+
+        askToDeleteRoute(trains).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, trains.getCount());
+        assertEquals(1, savedRoutes("oftenLine"));
+    }
+
+    @Test
+    public void deletedRouteStaysAwayWhenTheScreenIsOpenedAgain() throws Exception {
+        FavoriteActivity first = openFavourites();
+        deleteRoute(first.findViewById(R.id.fa_train_shop_setting));
+
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class, first.getIntent()).setup().get();
+        ExpandableListView trains = screen.findViewById(R.id.fa_train_shop_setting);
+        assertEquals(2, trains.getCount());
+        // What is left is the favourite train, which can still be booked.
+        trains.performItemClick(null, 1, 0);
+        ArkTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent book = shadowOf(screen).getNextStartedActivity();
+        assertEquals("D312", ((TrainModel) book.getSerializableExtra("curTrain")).getTrainCode());
+    }
+
+    /** Long-presses the train route and returns the confirmation that comes up. */
+    private static AlertDialog askToDeleteRoute(ExpandableListView trains) {
+        // Calls the listener directly, since there is no real touch event to deliver.
+        trains.getOnItemLongClickListener().onItemLongClick(trains, null, 3, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void deleteRoute(ExpandableListView trains) {
+        askToDeleteRoute(trains).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the main looper once the deletion is confirmed, so the list refreshes before the
+        // count is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of routes in the saved list of that name. */
+    private static int savedRoutes(String name) throws Exception {
+        return ((ArrayList<?>) FileHelper.readObject(ARKApplication.filePath + name)).size();
+    }
 }
